The loaded-watch-event mapping gives an empty Optional both for events that are not loaded and for loaded events whose engagement carries no flag. Subscribers cannot tell these apart. Callers should be able to pick a value for a loaded event with no flag. Existing callers must behave as today.

In case 2, events that are not VIDEO_WATCH_LOADED return Optional.empty() early. A loaded event whose engagement is null, lacks bit 0x080000, or has no flag extension falls to the final return Optional.empty(). Two different situations therefore look the same downstream. "Not loaded yet" and "loaded, but the server said nothing" both produce an empty Optional. A chain that filters out empties and unwraps with case 1 never learns that a loaded video has no flag, so it cannot settle on a value such as false for it.

I want an optional fallback given at construction. When it is set, case 2 returns it for a loaded event with no flag. The one-argument constructor delegates with null, so every existing instance keeps its current behaviour. The final return becomes Optional.ofNullable(missingFlagValue), and with null that is exactly Optional.empty(). I could add a new case id instead, but ids from 20 up currently fall to the default branch, which treats the input as a ReelPlayerEvent. Taking one of those ids could silently change what some caller already gets. A second constructor argument keeps the id space untouched. The class is constructed directly with an int, as in new PlaybackMappingFunction(11) inside case 12, and that form keeps compiling.

The early return for events that are not loaded stays Optional.empty() even when a fallback is set. Those events say nothing about the flag. When the flag extension is present, its own value still wins, including false. The new field is ignored by every other case.

Example: a loaded event whose watchNext is null. Today it gives Optional.empty() under any constructor. With new PlaybackMappingFunction(2, Boolean.FALSE) it gives Optional.of(FALSE). With new PlaybackMappingFunction(2) it still gives Optional.empty(). A loaded event whose flag value is true gives Optional.of(TRUE) in all cases. Tests should cover four things: a loaded event with no flag under both constructors, a non-loaded event with a fallback set, and a loaded event with a false flag and a TRUE fallback, which must give FALSE.

@@ -20,8 +20,19 @@
      */
     private final int caseId;
 
+    /**
+     * Returned by case 2 for a VIDEO_WATCH_LOADED event that carries no flag; null keeps such
+     * events mapped to an empty Optional.
+     */
+    private final Boolean missingFlagValue;
+
     public PlaybackMappingFunction(int caseId) {
+        this(caseId, null);
+    }
+
+    public PlaybackMappingFunction(int caseId, Boolean missingFlagValue) {
         this.caseId = caseId;
+        this.missingFlagValue = missingFlagValue;
     }
 
     @Override
@@ -75,7 +86,9 @@
                     FlagsMessage3 message = (FlagsMessage3) opt.get();
                     return Optional.of(message.value ? Boolean.TRUE : Boolean.FALSE);
                 }
-                return Optional.empty();
+                // A loaded event without the flag yields the configured fallback, or an empty
+                // Optional when none was given.
+                return Optional.ofNullable(missingFlagValue);
             }
             case 3: {
                 return ((ReelPlayerEvent) input).video.getState();
